A long title in the title bar runs under the back button and the action texts. The title is centred across the whole bar and nothing stops it from growing into the side parts, so on narrow screens or with long titles the text overlaps "返回" or an action such as "确定".

The title should stay centred in the bar but never overlap either side part. It should keep to a single line and end in an ellipsis when it does not fit. Short titles must look exactly as they do today.

The bar is a RelativeLayout with three children built in the constructor. mLeftText is aligned to the parent's left and stays GONE until setLeftImageResource runs. mRightLayout is aligned to the parent's right and holds whatever addAction appends. mCenterText uses WRAP_CONTENT with CENTER_IN_PARENT. The comment above that rule explains the choice: the title is centred in the whole bar, not between the side parts, so it stays visually centred however wide those parts are. That is a deliberate decision and I want to keep it.

The cost of that decision is that nothing relates the title's width to the side parts. RelativeLayout gives the title its natural width, capped only by the bar, and places it around the middle. A title that is wide enough therefore spans the area where the back button or the actions sit. The screens that use the bar have both shapes. Some set a title and show the back image together. Others add actions like "确定", "清空" or "修改" on a bar that also has a title. Any longer title, or a larger system font scale, makes the text overlap. Because the title also wraps freely, a long title can grow to two lines and push into both sides at once.

One fix the code suggests is to drop CENTER_IN_PARENT and lay the title out with RIGHT_OF the left text and LEFT_OF the right layout. That removes the overlap, but the title would then be centred in the gap between unequal side parts. A bar with a back button and no actions would show its title visibly off-centre, which is exactly what the existing comment rules out. I reject that.

I want the title to keep the bar's centre line and be narrowed symmetrically. It may extend from the centre only as far as the nearer obstacle on either side. That is twice the smaller of two half-widths: the left half minus the left padding and the left part's width, and the right half minus the right padding and the right part's width. When the title's natural width exceeds that room, it is measured again at exactly that room. With a single line and TextUtils.TruncateAt.END, the text ends in an ellipsis instead of wrapping.

The work goes into onMeasure and onLayout overrides. In onMeasure I let RelativeLayout measure everything first, then read the measured widths of the side parts. If the title is too wide, I re-measure mCenterText with an EXACTLY width spec equal to the room. Its height spec is EXACTLY the height it already measured at, which a single-line title keeps anyway. Calling setMaxWidth from inside onMeasure is not an option, because it requests another layout during a measure pass. Re-measuring the child directly is the usual way to adjust one child after the parent's pass.

Re-measuring alone is not enough. RelativeLayout decides child positions during its own measure pass from the widths it saw then, and onLayout places children at those stored positions. A narrowed title would still be placed where the wider one was centred, so it would be left-shifted. onLayout therefore calls super and then lays mCenterText out again. It is placed at (bar width − measured width) / 2 horizontally and (bar height − measured height) / 2 vertically. That is the same formula RelativeLayout uses for CENTER_IN_PARENT on a child without margins, so an unchanged short title lands on exactly the same pixels as before.

Two side cases need care. The left text is GONE until setLeftImageResource is called. A GONE child is not measured again, so its measured width cannot be trusted, and I count it as zero in that state. The right layout is always present and carries its own padding on both sides. With the 12 dp padding at a density of 2.0 that is 24 px each side, so an empty layout still measures 48 px wide. Treating that as an obstacle would shrink titles on bars without actions for no visible reason, so an mRightLayout with no children also counts as zero. Room can never go below zero. If the side parts fill the bar, the title gets an exact width of 0 and disappears rather than receiving a negative spec. If the title itself is GONE, both overrides leave it alone.

An example with made-up sizes: a bar 720 px wide with no padding, a visible back button 160 px wide, one action making the right layout 150 px wide, and a title whose natural single-line width is 500 px. Today the title is centred at 360, so it spans 110 to 610. That puts 50 px of it under the back button (110 to 160) and 40 px under the action (570 to 610). With the new lines, the half-room is the smaller of 360 − 160 = 200 and 360 − 150 = 210, so the room is 400. The title is re-measured at 400 px and laid out from 160 to 560, with an ellipsis at its end, touching neither side. A short title of 200 px in the same bar is under the 400 px room, so it is not re-measured. onLayout puts it at 260 to 460, the same span RelativeLayout already gives it.

The single-line setting is a visible behaviour change that I accept on purpose. A long title that wraps to two lines today will be one line with an ellipsis. I think that is right for a bar whose height the screens fix, but I will state it in the comments. setTitle gets a short doc line saying so. The class-level comments that describe the centred title get a sentence on the truncation, and the comment above CENTER_IN_PARENT now says the title is narrowed so it never overlaps.

Nothing in the public surface changes. setTitle, setTitleColor, the left-button setters, setActionTextColor, addAction and TextAction keep their signatures and behaviour, so every existing caller compiles and configures the bar as before. Adding an action or showing the back button changes a child's size, which already triggers a new layout pass. The new measurement therefore recomputes the title's room automatically, and callers need no extra call. The comment in addAction gets a clause noting that wider actions leave less room for the title.

The only new dependency is TextUtils, for the ellipsize mode, from the same android package family the file already imports. MeasureSpec is reachable by its simple name because the bar is itself a View. RTL mirroring is out of scope: the existing rules use ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the room computation follows those sides literally.

A test should inflate the bar at a fixed width and cover several cases. A short title should sit exactly centred, with its left plus right equal to the bar width. A long title with the back button shown and one action added should have its left edge at or right of the back button's right edge, its right edge at or left of the action layout's left edge, and its centre still at the bar's centre. With no actions and the back button hidden, a long title should be limited only by the bar's own width, since the empty right layout's padding is ignored. Finally, if the side parts together are wider than the bar, the title should end up with zero width and no crash.

@@ -2,11 +2,13 @@
  * Title bar that builds its three children in code: a left TextView used as the back button, a
  * centred title, and a horizontal LinearLayout for actions. Callers configure it through setters
  * after inflation. The left button stays hidden until setLeftImageResource is called, and actions
- * appear in the order addAction is called.
+ * appear in the order addAction is called. The title keeps to one line and is cut with an ellipsis
+ * where it would otherwise run under the side parts.
  */
 package com.belvalix.wolf.dtrelax.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 
 /**
  * Title bar: a back button on the left, the title in the centre and text actions on the right.
+ * The title stays centred in the bar and is narrowed so that it never overlaps either side.
  */
 public class TitleBar extends RelativeLayout {
     private final TextView mLeftText;
@@ -39,9 +42,13 @@
 
         mCenterText = new TextView(context);
         mCenterText.setTextSize(18);
+        // A title that does not fit between the side parts is cut to one line ending in an
+        // ellipsis instead of running underneath them.
+        mCenterText.setSingleLine(true);
+        mCenterText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred in the whole bar, not between the side parts, so it stays centred
-        // however wide those parts are.
+        // however wide those parts are. onMeasure narrows it so that it never overlaps them.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mCenterText, centerParams);
 
@@ -52,6 +59,47 @@
         addView(mRightLayout, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCenterText.getVisibility() == GONE) {
+            return;
+        }
+        // A hidden back button and an action area without actions take no room from the title,
+        // even though the empty action area still measures its own padding.
+        int leftWidth = mLeftText.getVisibility() == GONE ? 0 : mLeftText.getMeasuredWidth();
+        int rightWidth = mRightLayout.getChildCount() == 0 ? 0 : mRightLayout.getMeasuredWidth();
+        // The title stays centred in the whole bar, so it may reach from the centre line only as
+        // far as the nearer side part on either side.
+        int width = getMeasuredWidth();
+        int leftRoom = width / 2 - getPaddingLeft() - leftWidth;
+        int rightRoom = width - width / 2 - getPaddingRight() - rightWidth;
+        int available = Math.max(0, 2 * Math.min(leftRoom, rightRoom));
+        if (mCenterText.getMeasuredWidth() > available) {
+            int heightSpec = MeasureSpec.makeMeasureSpec(mCenterText.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            mCenterText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY), heightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterText.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout placed the title from the width it measured first, so place it again
+        // from its final width to keep a narrowed title centred in the bar.
+        int width = mCenterText.getMeasuredWidth();
+        int height = mCenterText.getMeasuredHeight();
+        int left = (r - l - width) / 2;
+        int top = (b - t - height) / 2;
+        mCenterText.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets the title, shown on one line and cut with an ellipsis if it does not fit between the
+     * back button and the actions.
+     */
     public void setTitle(String title) {
         mCenterText.setText(title);
     }
@@ -97,7 +145,7 @@
             }
         });
         // Each action takes the full bar height and its own width, and is appended to the right of
-        // the earlier ones.
+        // the earlier ones. The wider the actions, the less room the centred title gets.
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
